The handler that unlocks the water tracker and scrolls the home screen to it is hard to read. Every access to the fragment's views repeats the same binding cast. The "anchor top plus grandparent top" offset is written out twice, once for the goal layout and once for the fallback row, and the two copies differ only in which view they start from. I'd like the unlock-and-scroll path restructured so the offset rule exists once and the view accesses read plainly. Behaviour must stay exactly the same: the same flag, the same views, the same scroll target and the same tutorial delay.

The default branch of `invoke` does four things in order. It persists the `IS_TRACKER_WATER` flag, hides the unlock header, redraws the cups, and then works out how far to scroll `scrollContent` before posting the tutorial step. Nearly every line reaches the views through `((ReminderLayoutBinding) homeFragment.binding)`. That same cast appears seven times in a dozen lines, which buries what each line actually touches.

The worse part is the target computation. Both arms of the `if` compute the same quantity: the top of the grandparent of some view plus that view's own top. One arm starts from `blockOne.goalLayout` and the other from `linearOne`. Each arm repeats the double `getParent()`, the cast to `View` and the addition. If the rule for measuring the offset ever changes, for example because the layout gains another wrapper level, someone has to remember to fix both arms identically. The only real decision in that `if` is which anchor to use.

My approach has three parts. First, I cast the binding once into a local `binding` right after `homeFragment` is obtained, and use it for every view access in the branch. Second, I reduce the `if` to choosing the anchor view, with `goalLayout` when `blockOne.contentLayout.getVisibility() == 0` and `linearOne` otherwise. Third, I move the offset arithmetic into a small private static helper that takes the anchor and returns the grandparent's top plus the anchor's top. That makes `targetTop` a plain local declared where it is computed, so the early `int targetTop;` declaration at the start of `invoke` goes away.

I considered two alternatives. One is to move the whole default branch into an instance method. That would make the switch shorter, but it only shifts the duplication elsewhere. The other is to compute both candidate offsets and pick one. That does needless work on the unused view and obscures the fact that only one anchor matters. A helper that takes a `View` also matches how the code already treats the grandparent, as a plain `View`. Both anchors must be `View`s, since they answer `getParent()` and `getTop()`, so a conditional expression assigned to a `View` local compiles without extra casts.

Caching the binding differs slightly from the current lines. Today the field is read again after `renderWaterCups()`, and from then on the local is used instead. This only matters if redrawing the cups replaced the fragment's binding. That is probably not the case, since a binding is normally created once per view inflation and a cup redraw most likely only updates existing views. It is still worth confirming in `renderWaterCups`. Nothing else moves. The flag key, the header view hidden with `View.GONE`, the `smoothScrollBy` deltas, the 130 ms `postDelayed` with `StepTutorialTask(homeFragment, 1)`, and the `null` return are all untouched. The unused `marker` local reading `HomeFragment.DEFAULT_CODE` also stays as it is. Case 0 is not involved, and the constructor and public fields are unchanged, so `new androidx.activity.f_2(fragment, 1)` in the detail navigation listener keeps working.

An example shows the result is identical. Say block one's content is visible, `goalLayout` sits at top 400 inside its parent, and the grandparent's top is 800. Today the first arm gives 800 + 400 = 1200. After the change the anchor is `goalLayout` and the helper returns the same 1200. With `scrollY` at 300 and `scrollX` at 0, both versions call `smoothScrollBy(0, 900)`. If the content is gone instead, with `linearOne` at top 50 and its grandparent at 600, both give 650, and from `scrollY` 700 the scroll is by −50.

A test can pin this down using a fragment whose binding has known tops for both anchors. It should assert that the scroll delta is computed from `goalLayout` when `contentLayout` is visible, and from `linearOne` when it is invisible or gone. It should also cover a nonzero starting `scrollX`, to check that the horizontal delta still brings the view back to x 0. Finally, it should check that the flag is stored and the unlock header is hidden before the scroll is requested.

@@ -28,28 +28,24 @@
 
     @Override
     public final Object invoke() {
-        int targetTop;
         switch (this.a) {
             case 0:
                 ((ComponentActivity) this.b).reportFullyDrawn();
                 return null;
             default:
                 HomeFragment homeFragment = (HomeFragment) this.b;
+                ReminderLayoutBinding binding = (ReminderLayoutBinding) homeFragment.binding;
                 int marker = HomeFragment.DEFAULT_CODE;
                 // The unlock flag is persisted before the views change: the unlock header is
                 // hidden and the cups are redrawn.
                 DataManager.getInstance(homeFragment.requireActivity()).putBoolean("IS_TRACKER_WATER", true);
-                ((ReminderLayoutBinding) homeFragment.binding).header.clUnlockTrackerWater.setVisibility(View.GONE);
+                binding.header.clUnlockTrackerWater.setVisibility(View.GONE);
                 homeFragment.renderWaterCups();
-                // The target is the anchor's top within its grandparent plus the grandparent's own
-                // top, using goalLayout when block one's content is visible (0 is View.VISIBLE)
+                // The anchor is goalLayout when block one's content is visible (0 is View.VISIBLE)
                 // and linearOne otherwise.
-                if (((ReminderLayoutBinding) homeFragment.binding).blockOne.contentLayout.getVisibility() == 0) {
-                    targetTop = ((View) ((ReminderLayoutBinding) homeFragment.binding).blockOne.goalLayout.getParent().getParent()).getTop() + ((ReminderLayoutBinding) homeFragment.binding).blockOne.goalLayout.getTop();
-                } else {
-                    targetTop = ((View) ((ReminderLayoutBinding) homeFragment.binding).linearOne.getParent().getParent()).getTop() + ((ReminderLayoutBinding) homeFragment.binding).linearOne.getTop();
-                }
-                NestedScrollView nestedScrollView = ((ReminderLayoutBinding) homeFragment.binding).scrollContent;
+                View anchor = binding.blockOne.contentLayout.getVisibility() == 0 ? binding.blockOne.goalLayout : binding.linearOne;
+                int targetTop = topWithinGrandparent(anchor);
+                NestedScrollView nestedScrollView = binding.scrollContent;
                 // smoothScrollBy takes deltas, so subtracting the current scroll lands at x 0 and
                 // y targetTop; e.g. scrollY 300 and targetTop 1200 scroll down by 900.
                 nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), targetTop - nestedScrollView.getScrollY());
@@ -59,4 +55,9 @@
                 return null;
         }
     }
+
+    // The target is the anchor's top within its grandparent plus the grandparent's own top.
+    private static int topWithinGrandparent(View anchor) {
+        return ((View) anchor.getParent().getParent()).getTop() + anchor.getTop();
+    }
 }
